The app-library list adapter can only hand add and remove clicks to an AppLibraryActivity that hosts it. If anything else hosts it, such as another activity or a screen that wants to react in its own way, the buttons do nothing except report the click to analytics. The verification link always opens the social settings screen directly. I'd like the host to be able to receive a row's add, remove and verification clicks itself, with the clicked item, so the list can be reused elsewhere. The library screen must keep working exactly as today without changes.

Today convert binds three kinds of row action, and each one is tied to a particular host. The add button's listener checks whether context is an AppLibraryActivity and, if so, calls pinApp(item). The remove button does the same with removeApp(item). The row-wide click that appears for an unverified user on an item that needs verification always calls context.startActivity with an Intent for SocialSettingDialog. Every one of these handlers then calls SensorsDataAutoTrackHelper.trackViewOnClick(v).

The file already admits the limitation. The comment inside the add handler says that when the host is not an AppLibraryActivity, the button does nothing but report the click to analytics. So the adapter is only half usable anywhere else. It draws icons, names, badges and buttons correctly, but the buttons are dead. The cause is that the only path back to the host is a cast of the Context the adapter was built with.

I want an optional callback that the host can set. When it is set, it receives the three row actions along with the AppInfo of the clicked row. When it is not set, the adapter behaves exactly as it does now. I will add a small public interface, OnAppActionListener, nested in the adapter. It has onPinApp, onRemoveApp and onVerifyRequested. There will be a public actionListener field, in keeping with the other public fields here, and a setOnAppActionListener setter that accepts null.

The code points to a few other ways of doing this. One is to keep the Context approach but test context instanceof OnAppActionListener. That would make the interface something the activity has to implement. It would also break as soon as the adapter receives a wrapped Context, or when the real receiver is a fragment rather than the activity. A second is a new constructor overload that takes the listener. That adds a signature while the existing one has to stay anyway, because AppLibraryActivity builds the adapter with the layout, displayList and this. A setter leaves that call untouched and lets the listener be swapped or cleared later.

The base adapter library probably has its own child-click mechanism. This file does not use it, and its method names differ between versions of that library, so I would rather not depend on it. Plain View.OnClickListener wiring matches what the file already does.

The precedence rule is the central decision. If actionListener is non-null it gets the click, and the AppLibraryActivity call is skipped. This holds even when the host actually is an AppLibraryActivity. Calling both would pin or remove the app twice, and the adapter's own header says that the host, not the adapter, changes the list. If actionListener is null, the old instanceof branch runs unchanged. The verification click follows the same pattern: the listener's onVerifyRequested takes the place of the startActivity call, and without a listener SocialSettingDialog opens as before. In every branch trackViewOnClick(v) still runs after the action, so analytics stays the same regardless of who handles the click.

The listener is read inside each onClick, not captured while convert runs. The anonymous classes refer to the outer actionListener field, and item is already final. So a host can set the listener after rows have been bound, or clear it, and the next click follows the current setting without notifyDataSetChanged. That matters because the constructor has no listener parameter. The usual order will be to construct the adapter, attach it, and then call the setter.

Here is one example. Take a row with sort 5 in an adapter hosted by some activity that is not an AppLibraryActivity. Under the present lines, sort below 1000 shows the delete icon. Tapping it skips the instanceof branch and only reports to analytics, so the item stays where it is. Under the new lines, with a listener set, the same tap calls onRemoveApp with that AppInfo, followed by the analytics report. With no listener set the behaviour is as before.

A second example uses the current caller: AppLibraryActivity with displayList and no listener. A row with sort 1000 shows the add icon, and tapping it calls pinApp(item) both before and after this change. An unverified user tapping a verification-required row still opens SocialSettingDialog. Nothing the existing call site gets changes.

Some cases need a moment of thought. Placeholder rows with sort 1001 return from convert before any listener is bound, so they never reach the callback. This change does not affect that. The add listener is attached even on rows where the add icon is GONE, and likewise for remove. A hidden view cannot be tapped, so the callback only fires for the button that is visible. On a verification-required row for an unverified user, both buttons are hidden and only the row click is live, so that row can only produce onVerifyRequested. When the user and item are both verified, the buttons stay as the sort set them and route through the listener normally. Passing null to the setter is allowed and restores the activity fallback.

The interface has three abstract methods rather than default ones. That way it makes no assumption about the Java level the project is built with. A host that does not care about verification can put the old startActivity call in its own onVerifyRequested. I considered leaving the verification link out of the callback. But then a host in another module could take over the buttons and still have the dialog opened from under it, which is the same coupling this change is meant to remove.

Some comments need updating. The file header says add and remove clicks go back to the hosting AppLibraryActivity, and that now depends on whether a listener is set. The comment in the add handler about a non-AppLibraryActivity host doing nothing is only true when there is no listener. The comment over the verification branch says the row opens SocialSettingDialog, which is now only the fallback. I will reword all three. The comments about sort thresholds, recycling resets and clickability stay accurate.

A test should cover the following. With a listener set, clicking the visible remove button on a sort-5 row calls onRemoveApp exactly once with that same AppInfo instance. It does not call removeApp on the host, even when the host is an AppLibraryActivity. The add button on a sort-1000 row calls onPinApp in the same way. With userVerified false and item.isVerified() true, a row click calls onVerifyRequested and starts no activity. After setOnAppActionListener(null), the same clicks reach pinApp, removeApp and SocialSettingDialog again. The analytics helper should be called once per click on every path.

@@ -1,10 +1,12 @@
 /*
  * Binds each AppInfo in an app list into a GameItemHolder2 row. The sort value picks one of three
  * layouts: a placeholder label, a row with a remove button, or a row with an add button. A
- * verification badge can override the buttons. Add and remove clicks pass the item back to the
- * hosting AppLibraryActivity, which makes the list change; the adapter does not edit the list
- * itself. The user's verification state is read once, in the constructor, and reused for every
- * row, so a later change only shows in a new adapter.
+ * verification badge can override the buttons. Add and remove clicks pass the item back to an
+ * optional action listener when one is set, and otherwise to the hosting AppLibraryActivity,
+ * which makes the list change; the adapter does not edit the list itself. The verification link
+ * on a row goes to the listener too, when there is one. The user's verification state is read
+ * once, in the constructor, and reused for every row, so a later change only shows in a new
+ * adapter.
  */
 package app.adapter2;
 
@@ -50,6 +52,33 @@
      */
     public boolean userVerified;
 
+    /**
+     * Receives the add, remove and verification clicks of a row. When one is set, it takes the
+     * place of the calls into AppLibraryActivity and of opening SocialSettingDialog, so the adapter
+     * can serve a host of any type.
+     */
+    public interface OnAppActionListener {
+        /**
+         * Called when the add button of a row with sort 1000 or above is clicked.
+         */
+        void onPinApp(AppInfo item);
+
+        /**
+         * Called when the remove button of a row with sort below 1000 is clicked.
+         */
+        void onRemoveApp(AppInfo item);
+
+        /**
+         * Called when an unverified user clicks a row whose item needs verification.
+         */
+        void onVerifyRequested(AppInfo item);
+    }
+
+    /**
+     * Stays null unless a host sets one; while null, clicks go to the host activity as before.
+     */
+    public OnAppActionListener actionListener;
+
     public AppLibraryAdapter(int layoutResId, @Nullable List<AppInfo> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -58,6 +87,14 @@
         if (MelvaTecApplication.getAppComponent().getDataManager().getUserInfo().getVerified() == 1)
             userVerified = true;
 
+    }
+
+    /**
+     * Routes row clicks to the given listener, or back to the host activity when it is null. The
+     * listener is read when a button is clicked, so it can be set or cleared after rows are bound.
+     */
+    public void setOnAppActionListener(@Nullable OnAppActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -99,9 +136,11 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // When the host is not an AppLibraryActivity, the button does nothing but report
-                // the click to analytics.
-                if (context instanceof AppLibraryActivity)
+                // A set listener takes the click first. Without one, a host that is not an
+                // AppLibraryActivity gets nothing but the report of the click to analytics.
+                if (actionListener != null)
+                    actionListener.onPinApp(item);
+                else if (context instanceof AppLibraryActivity)
                     ((AppLibraryActivity) context).pinApp(item);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -113,7 +152,9 @@
 
             @Override
             public void onClick(View v) {
-                if (context instanceof AppLibraryActivity)
+                if (actionListener != null)
+                    actionListener.onRemoveApp(item);
+                else if (context instanceof AppLibraryActivity)
                     ((AppLibraryActivity) context).removeApp(item);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -122,7 +163,8 @@
         TextView tvVerified = gameItemHolder2.getView(R.id.app_real_tv);
         tvVerified.setVisibility(View.VISIBLE);
         // An item that needs verification, shown to an unverified user, hides both buttons. The
-        // whole row then becomes a link that opens SocialSettingDialog as an activity.
+        // whole row then becomes a link that goes to the action listener when one is set, and
+        // otherwise opens SocialSettingDialog as an activity.
         if (!userVerified && item.isVerified()) {
             tvVerified.setText(context.getString(R.string.not_real_name));
             tvVerified.setTextColor(context.getColor(com.just.agentweb.R.color.white));
@@ -136,7 +178,10 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(AppLibraryAdapter.this.context, SocialSettingDialog.class));
+                    if (actionListener != null)
+                        actionListener.onVerifyRequested(item);
+                    else
+                        context.startActivity(new Intent(AppLibraryAdapter.this.context, SocialSettingDialog.class));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
